The altar tests leave several things unchecked. Nothing shows that only the elder guardian drops the ancient eye: a plain guardian could drop one too and no test would notice. A freshly placed altar is never shown to start empty, nor is the water it rests on shown to stay. Several calls in the "only one eye" case ignore their result. The altar item is never tried over water while the player looks away from it. These cases should be covered, so that a change to the loot table, the placement ray or the fill logic fails a test.

The first test kills an elder guardian with a player attack and counts ancient eye item entities in a box two blocks around the guardian. It then lays water with `overWater`, uses the altar item, and checks that the altar stands at the expected spot and the hand is empty. Finally it fills the altar with one of two eyes. Taken alone, the count of 1 cannot tell "elder guardians drop the eye" from "every guardian drops the eye". The doc comment claims the first, so the counter-case belongs in the suite.

I want to count eyes the same way in two places, so I pull that query into a small private helper, `eyesAround`. It takes a position and returns how many `ItemEntity`s holding `UTItems.ANCIENT_EYE` lie within `new AABB(pos).inflate(2)`. This is the same expression the first test uses inline today. The existing assertion becomes `assertEquals(1, eyesAround(guardian.blockPosition()))` and keeps its meaning: same box, same predicate, same expected count.

The new case spawns `EntityType.GUARDIAN` at 4040.5, 64, 40.5. That is forty blocks along x from the elder guardian's spot, so the two boxes can never overlap, even though `TestWorld.reset()` runs before each test anyway. It takes the same player-attack damage of 10000 and asserts `isDeadOrDying()`, so a guardian that somehow survived cannot pass the test by having dropped nothing. Then `eyesAround` must return 0. Under the current lines this case does not exist at all. Under the new lines, a loot change that gives plain guardians the eye turns the count into 1 and fails. This needs an import of `net.minecraft.world.entity.monster.Guardian` next to the existing `ElderGuardian` import.

Placement gets two sharper checks. The altar "goes on water", and `overWater` lays water at y 63 while the altar appears at y 64. So right after the hand-empty check I assert that `altar.below()` is still `Blocks.WATER`, which means the altar sits on the water rather than replacing it. I also assert that the placed altar reads `FILLED` false. Today the test goes straight to `assertTrue(useOn(altar, eyes))`. If placement produced an already-filled altar, that assertion would pass while the eye count would show 2 instead of 1. The explicit check makes the starting state part of the contract instead of something inferred from the eye count.

In the second test, the goat horn line asserts only that the altar stays unfilled. I keep that check and hold the horn in a local, so I can also assert that its count stays 1. The block must not eat whatever it is handed. The two bare `useOn(altar, eyes)` calls currently throw away their results. Only the final count of 1 is checked, which would also pass if the first use failed and the second succeeded. I wrap both in `assertTrue`. The first must fill the altar, and the second must find it still filled. Together with the unchanged `assertEquals(1, eyes.getCount())`, this pins down "one eye taken, second refused" exactly. After the altar is reset with `setBlock` to its default state, I assert `FILLED` is false before the creative attempt. That way the creative `assertTrue(useOn(...))` really shows a fill, not a leftover state. The comment above still describes what happens, so it stands.

The dry-stone half of the second test covers a player looking at something that is not water. It does not cover a player standing over water and looking away from it, which is where a careless ray (for example one that searches near the player instead of along the look) would go wrong. So I add a third test. It calls `overWater(level, 4030, 30)`, which lays water in x 4030..4032, z 30..32 at y 63. It then turns the player to look upward with `moveTo(4031.5, 64, 29.5, 0, -60)`: same spot, pitch negated. It uses the altar item and asserts that the stack still holds 1. It also asserts that no block in the 3×3 area at y 64 is an altar. I check the whole layer rather than a single position because I do not want to guess where a wrongly aimed ray might land.

The same test then turns the player back down with pitch 60 and uses the item again. By the pattern of the first test, `overWater(level, 4000, 0)` with the default look put the altar at 4001, 64, 0, the centre column on the -Z edge. So here it should appear at 4031, 64, 30 and empty the hand. This second half matters. Without it, the "nothing placed" assertion would also pass if `overWater` at these coordinates were broken for some unrelated reason. With it, the refusal is shown to come from the look direction alone.

`overWater` keeps its signature and behaviour, so the ritual tests that call it with `(level, x, z)` get exactly what they get today. I do not touch `useOn` either. The new helper is private and additive.

Some points rest on assumptions I should state. `TestWorld.player()` probably returns the same player each call; the first test already relies on that when it moves the player via `overWater` and then uses the `player` it fetched earlier. The world above y 64 is probably empty, so an upward look hits nothing, but that still has to be checked against `TestWorld`. Finally, whether `hurt` with 10000 damage from a player attack kills a plain guardian outright is the same assumption the elder guardian case already makes.

Expected outcomes, concretely. For the plain guardian at 4040.5, 64, 40.5, today there is no check, and afterwards `eyesAround` must give 0. For two eyes used twice on a fresh altar, today only the final count of 1 is asserted. Afterwards both calls must also return true, and the count must still be 1. For the altar item at pitch -60 over the water at 4030, 30, the stack must still hold 1 and no altar may appear in that layer. At pitch 60 the altar must appear at 4031, 64, 30 with an empty hand. None of the existing assertions is dropped or loosened.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,12 @@
         return level.getBlockState(pos).getValue(AbyssAltarBlock.FILLED);
     }
 
+    /** Ancient eyes lying as item entities within two blocks of the position. */
+    private int eyesAround(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
+                e -> e.getItem().is(UTItems.ANCIENT_EYE.get())).size();
+    }
+
     @Test
     void elderGuardianDropsEyeAltarGoesOnWaterAndIsFilled() {
         ServerPlayer player = TestWorld.player();
@@ -57,8 +64,7 @@
         guardian.moveTo(4000.5, 64, 40.5, 0, 0);
         level.addFreshEntity(guardian);
         guardian.hurt(level.damageSources().playerAttack(player), 10000);
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(guardian.blockPosition()).inflate(2),
-                e -> e.getItem().is(UTItems.ANCIENT_EYE.get())).size());
+        assertEquals(1, eyesAround(guardian.blockPosition()));
 
         overWater(level, 4000, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UTItems.ALTAR.get()));
@@ -66,10 +72,23 @@
         BlockPos altar = new BlockPos(4001, 64, 0);
         assertTrue(level.getBlockState(altar).is(UTBlocks.ALTAR.get()));
         assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(level.getBlockState(altar.below()).is(Blocks.WATER));
+        assertFalse(level.getBlockState(altar).getValue(AbyssAltarBlock.FILLED));
 
         ItemStack eyes = new ItemStack(UTItems.ANCIENT_EYE.get(), 2);
         assertTrue(useOn(altar, eyes));
         assertEquals(1, eyes.getCount());
+    }
+
+    @Test
+    void plainGuardianDropsNoEye() {
+        ServerPlayer player = TestWorld.player();
+        Guardian guardian = EntityType.GUARDIAN.create(level);
+        guardian.moveTo(4040.5, 64, 40.5, 0, 0);
+        level.addFreshEntity(guardian);
+        guardian.hurt(level.damageSources().playerAttack(player), 10000);
+        assertTrue(guardian.isDeadOrDying());
+        assertEquals(0, eyesAround(guardian.blockPosition()));
     }
 
     @Test
@@ -86,12 +105,15 @@
         // Another item does nothing; a filled altar takes no second eye; in creative the eye is kept.
         BlockPos altar = new BlockPos(4020, 64, 20);
         level.setBlock(altar, UTBlocks.ALTAR.get().defaultBlockState(), 3);
-        assertFalse(useOn(altar, new ItemStack(Items.GOAT_HORN)));
+        ItemStack horn = new ItemStack(Items.GOAT_HORN);
+        assertFalse(useOn(altar, horn));
+        assertEquals(1, horn.getCount());
         ItemStack eyes = new ItemStack(UTItems.ANCIENT_EYE.get(), 2);
-        useOn(altar, eyes);
-        useOn(altar, eyes);
+        assertTrue(useOn(altar, eyes));
+        assertTrue(useOn(altar, eyes));
         assertEquals(1, eyes.getCount());
         level.setBlock(altar, UTBlocks.ALTAR.get().defaultBlockState(), 3);
+        assertFalse(level.getBlockState(altar).getValue(AbyssAltarBlock.FILLED));
         player.getAbilities().instabuild = true;
         try {
             assertTrue(useOn(altar, eyes));
@@ -100,4 +122,23 @@
         }
         assertEquals(1, eyes.getCount());
     }
+
+    @Test
+    void altarItemOverWaterPlacesOnlyWhenLookingAtIt() {
+        // Standing over water but looking up, the altar item places nothing and is kept.
+        ServerPlayer player = overWater(level, 4030, 30);
+        player.moveTo(4031.5, 64, 29.5, 0, -60);
+        ItemStack altarItem = new ItemStack(UTItems.ALTAR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, altarItem);
+        UTItems.ALTAR.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, altarItem.getCount());
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(4030, 64, 30), new BlockPos(4032, 64, 32)))
+            assertFalse(level.getBlockState(p).is(UTBlocks.ALTAR.get()));
+
+        // Looking down at the same water again, it goes on it.
+        player.moveTo(4031.5, 64, 29.5, 0, 60);
+        UTItems.ALTAR.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(level.getBlockState(new BlockPos(4031, 64, 30)).is(UTBlocks.ALTAR.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
